Dragging project-view items out of the client should copy them to the client file system only when the drop ends outside the client. Today only the window that holds the project tree counts as the client. If a project-view drag ends without success over a second frame, or over a dialog that belongs to the client, the backend is still asked to copy the items. A drop over any open client frame or dialog should send nothing. Minimized windows and transient popups must not block a copy, and results for the tree's own window should stay as they are.

The check at the end of a drag asks one question: does the drop point lie inside the client? Today it answers that for a single window. It takes the root pane around `pane.tree`, converts the drop location from screen coordinates to coordinates of that root pane, and returns early if `componentRoot.contains` accepts the point. The comment there speaks of "the client window", in the singular, and that assumption is the cause of the problem.

A desktop client can have more than one window. A second project frame, a detached editor or an open dialog each has its own root pane, and none of them is consulted. The tree itself could also sit in a separate window, in which case the main frame would be the one that is treated as foreign territory. In each case a drop that the user sees as ending inside the client goes on to the backend as a request to copy files.

Take a tree root pane at screen (100,100) with size 800 by 600, and a second client frame whose root pane is at (1000,100) with the same size. A failed drop at screen (1200,300) becomes (1100,200) relative to the tree's root pane. The x value is beyond the width of 800, so `contains` returns false and the code carries on towards the copy request. With the wider check, the same drop is also tested against the second root pane, where it becomes (200,200). That is inside, so the coroutine returns and nothing is sent.

A drop that is really outside must keep working. With the same two windows, a drop at screen (2000,300) becomes (1900,200) for the first root pane and (1000,200) for the second. Both reject it, so the code continues as it does now.

The conversion needs care once there is more than one candidate. `SwingUtilities.convertPointFromScreen` changes its argument in place, which is harmless when the point is used once. If I reused the same `Point` in a loop, the second conversion would start from coordinates that are already relative to the first root pane. For a drop at (1850,300), the first conversion gives (1750,200), and converting that again for the second frame gives (750,100), which looks inside. The correct value is (850,200), which is outside. So `containsScreenPoint` copies the location before each conversion, and the screen location itself is never modified.

To find the other windows I use `Window.getWindows()`, which covers every window the application has created, and filter the result. The alternative is to compare the drop point with each window's bounds, which needs no conversion. However, those bounds include the native title bar and borders, while the present check measures the root pane only. Using bounds for the tree's window would change what happens for a drop on its native title bar, and using bounds only for the other windows would give two different definitions of "inside". Testing root panes everywhere keeps one definition.

The tree's root pane always comes first in the list and skips the filters. The lookup through `SwingUtilities.getRootPane(pane.tree)` still ends the coroutine when it gives null, and so does a missing drop location. A drop that today counts as inside the tree's window therefore still does, whatever type or state that window has. The list of other root panes leaves out the tree's one by identity, so it is not tested twice.

Not every window from `Window.getWindows()` should count. The result can contain windows that have been created but are not showing, so I require `isShowing`. It can also contain bare `Window` instances, which Swing uses for heavyweight popups and tooltips. Such a window may happen to be near the pointer when the drag ends, and it should not cancel a copy that the user wants. I therefore accept only `Frame` and `Dialog`. A popup that is implemented as a dialog would still count, which seems acceptable because it is then an ordinary window of the client.

Minimized frames need a separate condition. A frame in the `ICONIFIED` state can still report that it is showing and keep its old bounds, so an invisible frame could block a drop on the desktop area where it used to be. Dialogs that belong to such a frame usually disappear with it, while their own state says nothing about that. For this reason I walk from the window through its `owner` chain and reject the window if any frame in that chain is minimized. The state is a bit mask, so the test uses `and` rather than equality; a frame that is both maximized and minimized is then recognised as well.

One limitation remains, and it becomes wider. The check is purely geometric and knows nothing about stacking order. If a file manager covers a client frame, a drop on the file manager at that point counts as inside the client. This is already so for the tree's window, and it will now apply to the other frames and dialogs too. AWT offers no portable way to ask which native window is on top at a point, so I accept this and state it in the comment of `clientRootPanes`. The user can move the file manager or minimize the client frame.

The threading stays as it is. The window enumeration and the conversions run inside the coroutine that is already launched on `Dispatchers.EDT`, which is the right place for Swing and AWT calls. The constructor keeps its single `pane` parameter, so `ThinClientProjectViewPane`, which creates the source by passing itself, needs no change. The header comment and the comments in the check do need new wording, since they describe a single window.

Tests should pin down the cases with two windows: a drop over the second frame sends nothing, a drop outside both still leads to a request, and (1850,300) counts as outside, which guards against converting one point repeatedly. Further cases should cover a minimized second frame, a dialog owned by a minimized frame, and a bare `Window` under the drop point; none of these may block the copy. These tests need real windows, so they probably cannot run in a headless environment.

@@ -1,9 +1,10 @@
 /*
- * Lets users drag project-view nodes out of the thin client and, when the drop ends outside the
- * client window, asks the backend to copy those items to the client file system. canStartDragging
+ * Lets users drag project-view nodes out of the thin client and, when the drop ends outside all
+ * client windows, asks the backend to copy those items to the client file system. canStartDragging
  * and startDragging build a drag bean from the selected nodes' first name and their ids, and
  * getName labels a drag from either that payload or a local-file payload. dragDropEnd checks the
- * finished drop on the EDT using Swing geometry, then schedules the backend action on the default
+ * finished drop on the EDT against the root pane of the tree and those of the other open client
+ * frames and dialogs, using Swing geometry, then schedules the backend action on the default
  * dispatcher, all within the pane binding's lifetime scope. Label keys are kept encoded in the
  * companion and decoded lazily into a cache.
  */
@@ -21,12 +22,17 @@
 import com.jetbrains.thinclient.PlatformFrontendSplitBundle
 import com.jetbrains.thinclient.projectView.ThinClientProjectViewPane
 import com.jetbrains.thinclient.projectView.nodes.ThinClientProjectViewNode
+import java.awt.Dialog
+import java.awt.Frame
 import java.awt.Point
+import java.awt.Window
 import java.awt.datatransfer.DataFlavor
 import java.awt.datatransfer.UnsupportedFlavorException
 import java.awt.dnd.DragSourceDropEvent
 import java.io.File
 import java.io.IOException
+import javax.swing.JRootPane
+import javax.swing.RootPaneContainer
 import javax.swing.SwingUtilities
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -79,18 +85,14 @@
     val attachedObject = dragEvent.attachedObject as? ThinClientDndAttachedObject.ProjectViewItems ?: return
 
     // The coroutine runs in the binding's lifetime scope, so it stops with that lifetime, and it
-    // uses the EDT because the root-pane lookup and point conversion are Swing calls.
+    // uses the EDT because the window lookup and point conversion are Swing and AWT calls.
     pane.binding.lifetime.coroutineScope.launch(Dispatchers.EDT) {
-      val componentRoot = SwingUtilities.getRootPane(pane.tree) ?: return@launch
-
-      val locationOnComponent = dropEvent.location ?: return@launch
-
-      // The screen-based drop point is changed in place to root-pane coordinates. For example, a
-      // drop at screen (50,50) with the root pane at screen (100,100) becomes (-50,-50), which
-      // contains() rejects.
-      SwingUtilities.convertPointFromScreen(locationOnComponent, componentRoot)
-      if (componentRoot.contains(locationOnComponent)) {
-        // Drop ended inside the client window, do not send this event to the backend
+      val treeRootPane = SwingUtilities.getRootPane(pane.tree) ?: return@launch
+
+      val screenLocation = dropEvent.location ?: return@launch
+
+      if (clientRootPanes(treeRootPane).any { containsScreenPoint(it, screenLocation) }) {
+        // Drop ended inside one of the client windows, do not send this event to the backend
         return@launch
       }
 
@@ -101,6 +103,47 @@
         scheduleRunDndActionOnBackend(rdDndAction, pane)
       }
     }
+  }
+
+  /**
+   * Returns the root pane that holds the tree, followed by the root panes of the other open client
+   * windows. The tree's root pane is always included, whatever the state of its window.
+   *
+   * The stacking order of windows is not known here, so a client window that is covered by another
+   * application still counts.
+   */
+  private fun clientRootPanes(treeRootPane: JRootPane): List<JRootPane> {
+    val otherRootPanes = Window.getWindows()
+      .filter { isOpenFrameOrDialog(it) }
+      .mapNotNull { (it as? RootPaneContainer)?.rootPane }
+      .filter { it !== treeRootPane }
+    return listOf(treeRootPane) + otherRootPanes
+  }
+
+  /**
+   * Bare windows are skipped because they are used for popups and tooltips, which may happen to be
+   * under the pointer when the drag ends.
+   */
+  private fun isOpenFrameOrDialog(window: Window): Boolean {
+    if (window !is Frame && window !is Dialog) return false
+    if (!window.isShowing) return false
+    // A minimized frame can still report that it is showing, and its dialogs are hidden with it.
+    return generateSequence<Window>(window) { it.owner }.none { isMinimized(it) }
+  }
+
+  private fun isMinimized(window: Window): Boolean {
+    return window is Frame && (window.extendedState and Frame.ICONIFIED) != 0
+  }
+
+  /**
+   * The point is copied first, because convertPointFromScreen changes its argument in place and the
+   * same screen location is tested against several root panes. For example, a drop at screen (50,50)
+   * with a root pane at screen (100,100) becomes (-50,-50), which contains() rejects.
+   */
+  private fun containsScreenPoint(rootPane: JRootPane, screenLocation: Point): Boolean {
+    val locationOnRootPane = Point(screenLocation)
+    SwingUtilities.convertPointFromScreen(locationOnRootPane, rootPane)
+    return rootPane.contains(locationOnRootPane)
   }
 
   /**
